The operations dashboard facade reaches each OperationsDashboard method by a string name and a hand-built parameter-type array. Those names and arrays are scattered as literals through every method. Comments already warn that the names must be mirrored by hand and that the Integer and Date arrays alone separate two overloaded targets. Each method also repeats the same unit-of-work lookup and execution boilerplate.

Rework the facade so the dispatch contract sits in one reviewable place and every call runs through one execution path. Every public method must keep its current signature, targets and results.

Every public method in this factory builds the same thing: a GenericNonPersistentDelegate aimed at OperationsDashboard. The delegate carries a method name as a string literal, a freshly written Class array and the arguments. The method fetches UnitOfWork.getCurrent(), calls executeDelegate and casts the result. Five methods do this, and the two convenience methods feed the paged overload with a null start and Integer.valueOf(UserProfileFactory.getNumDashRows()).

The fragile part is the dispatch contract, and the file's own comments say so. The paged overload carries a note that it shares the name "getWorkflowSummaries" with the Date overload, and that only the Class array, Integer versus Date, tells the two targets apart. The count method warns that "getWorkflowSummariesCount" differs from its own Java name and must be kept in step by hand. The filter method warns that it targets "getAllBuildLifeWorkflowSummariesByFilter". These are three separate warnings, each next to a string that nothing checks at compile time. The strings sit in the middle of constructor calls, interleaved with argument lists, so someone reading the class cannot see the whole contract with OperationsDashboard in one place.

I want the contract in one place: one named constant per target method and one per parameter signature, grouped with the other fields under a comment that explains why they exist. The paged and date-range signatures then become two adjacent declarations, PAGED_SIGNATURE and DATE_RANGE_SIGNATURE. Anyone touching one sees the other, which is what the existing warning asks for. The warnings inside the individual methods can shrink to a reference to the constant. Those comments would otherwise become false, because they talk about literals that no longer appear there.

The other half is the repeated execution step. Each method opens with UnitOfWork uow = UnitOfWork.getCurrent() and later casts uow.executeDelegate(delegate). I plan one private execute method that takes the delegate, looks up the current unit of work and returns its result. Every public method then builds its delegate and hands it over. I am not adding a helper that also constructs the delegate from a name, types and an Object... array. Today the constructor is called with one trailing argument in the count and filter methods and three in the others. It is probably varargs, but I don't want the new code to depend on that. Keeping each constructor call at its current arity keeps the call shape exactly as it compiles now.

The shared signature arrays need care. A static Class array handed straight to every delegate means all delegates would hold the same mutable array. If the delegate or anything downstream ever wrote into it, one call could corrupt the signature for the next. The change needs no defensive design beyond one habit: each use passes PAGED_SIGNATURE.clone() and so on. Every delegate then gets its own array, just as it does today with new Class[] literals. The comment over the signature constants records this so nobody later drops the clone for tidiness.

The two convenience methods each repeat Integer.valueOf(UserProfileFactory.getNumDashRows()). Moving that into a private getDashboardRowCount keeps the idea of "the dashboard's default page size" in one spot, next to execute. The call is evaluated at the same moment as before, as the third argument, after the first two arguments. Order of evaluation and the value passed do not change.

Alternatives I considered: an enum describing each target with its name and types, or turning the whole facade into a table-driven dispatcher. Either would be heavier than the problem. The facade has five targets, its public methods are what callers depend on, and a test already calls getAllWorkflowSummariesByFilter(opsFilter).getResults() on the singleton. Private constants plus one private execute method keep the public shape untouched and keep the style of the file: static finals in the fields block, Javadoc on helpers, and the same wrapping of delegate construction.

Concretely, for getWorkflowSummaries(5L, 0, 20) the present code builds a delegate with name "getWorkflowSummaries", types Long, Integer, Integer, and arguments 5, 0, 20, then casts the result to WorkflowCaseSummary[]. The new code builds the same delegate. SUMMARIES_METHOD holds "getWorkflowSummaries", and PAGED_SIGNATURE.clone() yields a new array of Long, Integer and Integer. The arguments are passed in the same order and the cast is the same, only now applied to execute(delegate). For getWorkflowSummaryCount(5L) both versions produce name "getWorkflowSummariesCount", types Long, argument 5, and an Integer cast. For the filter method both produce "getAllBuildLifeWorkflowSummariesByFilter" with OperationsWorkflowCaseSummaryFilter as the sole type.

The Date overload is the case the existing comments worry about most. After the rework it uses SUMMARIES_METHOD with DATE_RANGE_SIGNATURE.clone(), and getWorkflowSummaries(5L, someDate, otherDate) still sends Long, Date, Date. The constants are spelled out as Long.class, Date.class and Date.class, exactly as the current literals, and the Date import already exists.

Exceptions must not shift. The public methods keep throws PersistenceException. The private execute also declares PersistenceException, and whatever executeDelegate throws today passes through unchanged because execute adds no try or catch. A wrong result type still fails with the same ClassCastException at the same cast in the public method. The unchecked cast for QueryResult keeps its @SuppressWarnings and its erasure comment. I won't add any validation of arguments or results, since that would change what callers observe.

The class-level header comment says each method names an OperationsDashboard method by string with an explicit parameter-type array and runs it through the current UnitOfWork. It also says the convenience methods pass a null start and take the row count from UserProfileFactory.getNumDashRows. All of that stays true, so that header needs no change. The per-method comments that mention literals are the ones that need rewriting, and I'll reword them to point at the constants.

Edge cases are few because behaviour is meant to be identical. Null project ids, null starts and null dates still flow straight into the delegate, as before. The singleton instance field is declared before the new static constants. Its construction runs during class initialisation before those constants are assigned, but the private constructor is empty and touches none of them, and the public methods only run after initialisation completes. So the order of declarations is harmless.

A test should pin down that each public method still produces a delegate with the same name, the same parameter types in the same order, and the same arguments as today. The paged and date-range overloads deserve a case each, since they share a name. A reflective check would also help: each name and signature pair should resolve to a real method on OperationsDashboard. That catches the rename drift the comments warn about, and it can probably be written once the constants exist as a single list to iterate over. The existing filter lookup in the remote test should keep working untouched.

@@ -18,6 +18,26 @@
 public class OperationsDashboardFactory {
     //fields------------------------------------------------------------
     private static final OperationsDashboardFactory instance = new OperationsDashboardFactory();
+
+    /*
+     * Names of the OperationsDashboard methods reached through GenericNonPersistentDelegate. They
+     * are matched by string at run time, so they live here in one place instead of being repeated
+     * as literals in each facade method. A rename in OperationsDashboard must be mirrored here.
+     */
+    private static final String SUMMARIES_METHOD = "getWorkflowSummaries";
+    private static final String SUMMARIES_BY_WORKFLOW_METHOD = "getWorkflowSummariesByWorkflow";
+    private static final String SUMMARIES_COUNT_METHOD = "getWorkflowSummariesCount";
+    private static final String SUMMARIES_BY_FILTER_METHOD = "getAllBuildLifeWorkflowSummariesByFilter";
+
+    /*
+     * Parameter-type arrays that select the target overload. SUMMARIES_METHOD is overloaded, so
+     * PAGED_SIGNATURE versus DATE_RANGE_SIGNATURE is the only thing telling those two targets
+     * apart. Every use passes a clone so no delegate can alter the shared array.
+     */
+    private static final Class<?>[] PAGED_SIGNATURE = { Long.class, Integer.class, Integer.class };
+    private static final Class<?>[] DATE_RANGE_SIGNATURE = { Long.class, Date.class, Date.class };
+    private static final Class<?>[] ID_SIGNATURE = { Long.class };
+    private static final Class<?>[] FILTER_SIGNATURE = { OperationsWorkflowCaseSummaryFilter.class };
 
     //accessors---------------------------------------------------------
     public static OperationsDashboardFactory getInstance() {
@@ -41,7 +61,7 @@
         return getWorkflowSummaries(
             null, 
             null, 
-            Integer.valueOf(UserProfileFactory.getNumDashRows()));
+            getDashboardRowCount());
     }
 
     /**
@@ -49,38 +69,33 @@
      */
     public WorkflowCaseSummary[] getWorkflowSummariesForProject(Long projectId) 
     throws PersistenceException {
-        return getWorkflowSummaries(projectId, null, Integer.valueOf(UserProfileFactory.getNumDashRows()));
+        return getWorkflowSummaries(projectId, null, getDashboardRowCount());
     }
 
     /**
-     * This overload and the Date overload below share the delegate name "getWorkflowSummaries".
-     * Only the Class array, Integer versus Date, tells the two targets apart, so that array must
-     * not be changed carelessly.
+     * This overload and the Date overload below both target SUMMARIES_METHOD. Only the parameter
+     * types, PAGED_SIGNATURE versus DATE_RANGE_SIGNATURE, tell the two targets apart.
      */
     public WorkflowCaseSummary[] getWorkflowSummaries(Long projectId, Integer start, Integer count) 
     throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-
         GenericNonPersistentDelegate delegate =
-                new GenericNonPersistentDelegate(OperationsDashboard.class, "getWorkflowSummaries",
-                                                 new Class[] { Long.class, Integer.class, Integer.class }, projectId, start, count);
-        WorkflowCaseSummary[] result = (WorkflowCaseSummary[]) uow.executeDelegate(delegate);
+                new GenericNonPersistentDelegate(OperationsDashboard.class, SUMMARIES_METHOD,
+                                                 PAGED_SIGNATURE.clone(), projectId, start, count);
+        WorkflowCaseSummary[] result = (WorkflowCaseSummary[]) execute(delegate);
 
         return result;
     }
 
     /**
-     * Date-range form of the query; it reuses the same delegate name and is distinguished only by
-     * the Date.class parameter types.
+     * Date-range form of the query; it reuses SUMMARIES_METHOD and is distinguished only by
+     * DATE_RANGE_SIGNATURE.
      */
     public WorkflowCaseSummary[] getWorkflowSummaries(Long projectId, Date startDate, Date endDate)
     throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-
         GenericNonPersistentDelegate delegate =
-                new GenericNonPersistentDelegate(OperationsDashboard.class, "getWorkflowSummaries",
-                                                 new Class[] { Long.class, Date.class, Date.class }, projectId, startDate, endDate);
-        WorkflowCaseSummary[] result = (WorkflowCaseSummary[]) uow.executeDelegate(delegate);
+                new GenericNonPersistentDelegate(OperationsDashboard.class, SUMMARIES_METHOD,
+                                                 DATE_RANGE_SIGNATURE.clone(), projectId, startDate, endDate);
+        WorkflowCaseSummary[] result = (WorkflowCaseSummary[]) execute(delegate);
 
         return result;
     }
@@ -91,51 +106,62 @@
      */
     public WorkflowCaseSummary[] getWorkflowSummariesByWorkflow(Long workflowId, Integer start, Integer count)
     throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-
         GenericNonPersistentDelegate delegate =
             new GenericNonPersistentDelegate(
-                OperationsDashboard.class, "getWorkflowSummariesByWorkflow",
-                new Class[] { Long.class, Integer.class, Integer.class },
+                OperationsDashboard.class, SUMMARIES_BY_WORKFLOW_METHOD,
+                PAGED_SIGNATURE.clone(),
                 workflowId, start, count);
-        WorkflowCaseSummary[] result = (WorkflowCaseSummary[]) uow.executeDelegate(delegate);
+        WorkflowCaseSummary[] result = (WorkflowCaseSummary[]) execute(delegate);
 
         return result;
     }
 
     public Integer getWorkflowSummaryCount(Long projectId) 
     throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-
-        // The delegate name "getWorkflowSummariesCount" differs from this Java method's name, so a
-        // rename on either side must be mirrored by hand.
+        // SUMMARIES_COUNT_METHOD differs from this Java method's name; see the note on the
+        // delegate name constants.
         GenericNonPersistentDelegate delegate =
-                new GenericNonPersistentDelegate(OperationsDashboard.class, "getWorkflowSummariesCount",
-                                                 new Class[] { Long.class }, projectId);
-        Integer result = (Integer) uow.executeDelegate(delegate);
+                new GenericNonPersistentDelegate(OperationsDashboard.class, SUMMARIES_COUNT_METHOD,
+                                                 ID_SIGNATURE.clone(), projectId);
+        Integer result = (Integer) execute(delegate);
 
         return result;
     }
 
     public QueryResult<WorkflowCaseSummary> getAllWorkflowSummariesByFilter(OperationsWorkflowCaseSummaryFilter filter)
     throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-
-        // The delegate targets "getAllBuildLifeWorkflowSummariesByFilter", not a name matching
-        // this method, and passes the filter object whole.
+        // The delegate targets SUMMARIES_BY_FILTER_METHOD, not a name matching this method, and
+        // passes the filter object whole.
         GenericNonPersistentDelegate delegate =
                 new GenericNonPersistentDelegate(OperationsDashboard.class,
-                                                 "getAllBuildLifeWorkflowSummariesByFilter",
-                                                 new Class[] {OperationsWorkflowCaseSummaryFilter.class},
+                                                 SUMMARIES_BY_FILTER_METHOD,
+                                                 FILTER_SIGNATURE.clone(),
                                                  filter);
 
         // The cast cannot check the element type at runtime because of erasure, hence the
         // suppressed warning.
         @SuppressWarnings("unchecked")
         QueryResult<WorkflowCaseSummary> result =
-                (QueryResult<WorkflowCaseSummary>)uow.executeDelegate(delegate);
-        
+                (QueryResult<WorkflowCaseSummary>) execute(delegate);
+
         return result;
     }
 
+    /**
+     * Default page size for the convenience methods: the user's dashboard row setting.
+     */
+    private Integer getDashboardRowCount() {
+        return Integer.valueOf(UserProfileFactory.getNumDashRows());
+    }
+
+    /**
+     * Runs the delegate through the current UnitOfWork. Every facade method goes through here, so
+     * the execution step exists once; callers cast the result themselves.
+     */
+    private Object execute(GenericNonPersistentDelegate delegate)
+    throws PersistenceException {
+        UnitOfWork uow = UnitOfWork.getCurrent();
+        return uow.executeDelegate(delegate);
+    }
+
 }
